The channel's first tab builds its rows on the assumption that the ad groups in the response are numbered "0", "1", "2" and so on with no gaps. When the server leaves out a group number, or sends no banner group, the tab asks for a group that does not exist and quietly drops the last real group. Each group in the response other than the banner group should get exactly one row, shown in numeric order, whatever numbers the server uses. Otherwise ads that were delivered never reach the screen.

After a successful, non-empty response, the success callback clears `newsLayout` and adds rows with `for (int i = 1; i < adMap.size(); i++)`, passing `String.valueOf(i)` as the group of each `CustomLayout`. The comment above that loop states the assumption plainly: groups are numbered from "0" with no gaps. The loop uses the size of the map as if it were the highest group number plus one. That only holds while the keys are exactly "0" to "n-1".

The data does not promise that. `adMap` comes straight from `JSONUtils.getAdResult` and is keyed by whatever group strings the response carries. If an ad slot has groups "0", "1" and "3", the map size is 3. The loop produces rows for "1" and "2". Group "2" is not in the map, so that `CustomLayout` is built for a group with no list and most likely draws an empty row or fails on a null lookup. Group "3", which has real ads, is never shown. If the response has no banner group and only "1" and "2", the size is 2 and only "1" gets a row. The loop uses the map's size where it needs the map's keys.

The obvious fix is to walk the keys that are really present. I skip the banner group "0", because the pager above consumes it, and build one row per remaining key. Order matters because rows stack vertically in `newsLayout`. A `HashMap` gives no useful iteration order, so I collect the keys and sort them. Plain string order would put "10" and "11" before "2" once a slot has more than ten groups. So the sort compares keys as integers when both parse as numbers. That reproduces exactly the order the current loop gives for contiguous keys.

I considered a few narrower options and rejected them. One is to keep the counting loop and skip indices that are missing from the map. That avoids the phantom row, but it still stops at `size() - 1` and so still loses the trailing groups. Another is to loop up to the largest numeric key found. That needs the same key scan anyway and still ignores non-numeric keys. Sorting the actual key set is the direct statement of what we want: every group once, in order.

Non-numeric keys are an edge case. The current code can never show them, because it only ever builds numeric strings. I don't want a stray key to break the sort or vanish silently. Keys that do not parse as integers sort after all numeric ones, and among themselves they sort in string order. A null key cannot be passed sensibly as a group name to `CustomLayout`, so it is skipped, and so is the exact string "0". A key such as "00" parses to zero but is not the banner group's key, so it becomes a row. That matches the rule that only the exact "0" feeds the pager.

I put the key selection and ordering in a small private static helper beside `setType`. It returns the row groups for a given map, and a second helper does the tolerant integer parse. Both depend only on their argument, not on fragment state. The callback loop then reduces to iterating that list and adding a `CustomLayout` for each group. The map passed to each row is still the whole `adMap`, as today, because `CustomLayout` takes the map and its group key. The banner group string becomes a named constant next to `TAG`, so the skip in the helper reads as intent rather than as a bare literal. The pager still reads group "0" through `AutoScrollPagerFragment` exactly as before.

The new helper needs a few collection types. I add imports for `ArrayList`, `Collections` and `Comparator` from `java.util`. All of them are standard library. Nothing outside the file changes. `setType` keeps its signature, and `ChannelActivity` still constructs the fragment and calls `setType(type)` before it is shown.

Several comments become false and need fixing. The file header says "every later group becomes one CustomLayout row", which implied the contiguous numbering. It should say that every other group present becomes a row, ordered by group number. The field comment on `adMap` should note that the numbers need not be contiguous. The Chinese "1".."n-1" comment and the comment about assuming no gaps above the loop describe the old loop, so both go. One new comment explains that gaps neither add an empty row nor drop a later group.

Some behaviour deliberately stays as it is. The `adMap.size() == 0` check still returns before touching any view, so an empty response leaves the previous banner and rows in place. A failed response only stops the refresh header. The pager adapter, its per-load `generation` ids and the five-page count are untouched. One consequence is that a response containing only group "0" still clears the rows and shows none, just as the current loop does for a size-1 map.

Some worked examples under the current and new code. With keys "0" to "3", the current loop makes rows "1", "2", "3", and the new code makes the same three in the same order. With keys "0", "1", "3", the current code makes "1" and "2", and the new code makes "1" and "3". With keys "1" and "2" and no "0", the current code makes only "1", and the new code makes "1" and "2". With keys "0" to "11", string sorting would give 1, 10, 11, 2, and so on, but the numeric compare gives 1 through 11, matching the current result.

A test should exercise the helper directly with hand-built maps. It should check that contiguous keys produce the same sequence as before, which guards against regressions for well-formed servers. It should check that a gap yields only the present keys, that a missing "0" still lists every group, and that "10" sorts after "9". It should also check that a non-numeric key comes last and that "0" and null keys never appear. A second, view-level test could feed a response with a gap through the callback and count the children of `newsLayout`. That count should equal the number of non-banner groups rather than `size() - 1`.

@@ -1,7 +1,8 @@
 /*
  * Builds the first tab of a channel. It requests the ad data for the slot given by setType and
- * splits it by group: group "0" feeds an auto-scrolling banner pager, and every later group
- * becomes one CustomLayout row. Pulling down the header calls the same request again. Each
+ * splits it by group: group "0" feeds an auto-scrolling banner pager, and every other group
+ * present in the response becomes one CustomLayout row, ordered by group number. Pulling down
+ * the header calls the same request again. Each
  * successful, non-empty response replaces the pager adapter and rebuilds all rows. An empty or
  * failed response leaves the previous content on screen.
  */
@@ -30,6 +31,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +46,12 @@
  */
 public class ChannelFragmentFirst extends Fragment implements PullToRefreshView.OnHeaderRefreshListener {
 	public final static String TAG = "ChannelFragmentFirst";
+	/** The group that feeds the banner pager instead of a row. */
+	private final static String BANNER_GROUP = "0";
 	private LinearLayout newsLayout;
 	/**
-	 * Keyed by group number as a string ("0", "1", ...). Both the banner fragment and the rows
-	 * read from this map.
+	 * Keyed by group number as a string ("0", "1", ...). The numbers need not be contiguous.
+	 * Both the banner fragment and the rows read from this map.
 	 */
 	private HashMap<String, List<AdData>> adMap;
 	private ViewPager viewPager;
@@ -118,12 +124,11 @@
 					});
 				} catch (Exception e) {
 				}
-				// "1".."n-1" 组各一行
 				newsLayout.removeAllViews();
-				// Assumes the groups are numbered from "0" with no gaps. A map of size 3 produces
-				// rows for "1" and "2", and group "0" is left to the banner.
-				for (int i = 1; i < adMap.size(); i++) {
-					newsLayout.addView(new CustomLayout(getActivity(), String.valueOf(i), adMap));
+				// One row per group actually present besides the banner group, in group order,
+				// so gaps in the numbering neither add an empty row nor drop a later group.
+				for (String group : getRowGroups(adMap)) {
+					newsLayout.addView(new CustomLayout(getActivity(), group, adMap));
 				}
 			}
 
@@ -133,6 +138,47 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Returns the groups of the given map that get a row, in display order: every key except
+	 * the banner group, sorted by group number. Keys that are not numbers come after the
+	 * numbered ones, in string order, so no group is dropped or shown twice.
+	 */
+	private static List<String> getRowGroups(HashMap<String, List<AdData>> map) {
+		List<String> groups = new ArrayList<String>();
+		for (String key : map.keySet()) {
+			if (key != null && !BANNER_GROUP.equals(key)) {
+				groups.add(key);
+			}
+		}
+		Collections.sort(groups, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Integer na = parseGroup(a);
+				Integer nb = parseGroup(b);
+				if (na != null && nb != null) {
+					return na.compareTo(nb);
+				}
+				if (na != null) {
+					return -1;
+				}
+				if (nb != null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return groups;
+	}
+
+	/** Returns the group number of the key, or null if the key is not a number. */
+	private static Integer parseGroup(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setType(String type) {
